getFileList accepts a "greater" flag and a size value, and the file manager screen passes its configured size settings into them. Both are ignored today, so a browser set up to show only large files, or only small ones, still lists every file. The listing should honour the size limit while folders stay visible, and a limit of zero or less should mean no size filtering.

Today getFileList logs the path, calls getFileListByDirPath with the context, path and FileFilter, and returns that list. The boolean fileTypeIsFile and the long remainSpace are never read after that. The file manager activity calls getFileList with mParamEntity.isGreater() and mParamEntity.getFileSize(), so a size setting chosen there has no effect on what the user sees. I want the existing parameters to do what their call sites imply. I am not adding a new entry point: the callers already pass the right values.

The check belongs in getFileList rather than in getFileListByDirPath or getFile_Api30_GeneralMethod. The comparators call getFile_Api30_GeneralMethod directly and expect the raw listing, and getFileListByDirPath has no size parameters. The list coming back from getFileListByDirPath is always a fresh ArrayList, either a copy of the array or a new empty list, so removing entries from it is safe. I will drop entries with the same backwards index walk that getFileListByDirPath already uses for the FileFilter, so a removal never skips an unchecked entry.

The per-entry decision goes into a small private helper next to getFileLength, because it builds on isFile. A limit of zero or less accepts everything. Anything that is not a readable plain file also passes. That keeps folders visible so the user can still navigate. It probably also keeps the Android/data entries that are rebuilt from DocumentFile names, because a plain File stat of those paths likely fails on API 30 and above, and hiding them for that reason would be wrong. For a real file, isGreater keeps lengths greater than or equal to the limit, and otherwise lengths less than or equal to it. Both bounds are inclusive, so a file of exactly the limit size shows in either mode.

Take a folder holding a 500-byte file, a 2,000,000-byte file and a subfolder, with the limit at 1048576 and isGreater true. Today all three entries come back. With the filter, the 500-byte file is dropped and the large file and the subfolder remain. With isGreater false, the large file is dropped instead. With remainSpace 0, the loop is skipped and the result equals today's list. If the activity's size defaults to zero, and that still has to be checked, unconfigured browsers behave exactly as before. Order is preserved because only removals happen. The result is still never null.

Tests should cover four cases: a limit of zero returning the unfiltered list, each mode around a file whose size equals the limit, a folder surviving any limit, and a path with no listing still yielding an empty list. The javadoc of getFileList should document both parameters, and the "never returns null" comment stays true.

@@ -776,10 +776,27 @@
         return file.length();
     }
 
+    /**
+     * Tells whether a listing entry passes the size limit of getFileList. A limit of zero or less
+     * turns the check off, and anything that is not a readable plain file (folders, and entries
+     * that File cannot stat) always passes so the user can still open folders. Both bounds are
+     * inclusive.
+     */
+    private static boolean isFileSizeAccepted(File file, boolean isGreater, long sizeLimit) {
+        if (sizeLimit <= 0 || !FileUtils.isFile(file)) {
+            return true;
+        }
+        long length = file.length();
+        return isGreater ? length >= sizeLimit : length <= sizeLimit;
+    }
+
 	/**
 	 *
 	 * @param filePath 文件路径
 	 * @param fileFilter 文件过滤规则
+	 * @param fileTypeIsFile true keeps files at least remainSpace bytes long, false keeps files
+	 *            at most remainSpace bytes long; folders are always kept
+	 * @param remainSpace size limit in bytes; zero or less disables the size check
 	 */
 	public static List<File> getFileList(Context mContext_Para,String filePath, FileFilter fileFilter, boolean fileTypeIsFile,
 								   long remainSpace) {
@@ -789,6 +806,22 @@
 				"getFileList--1，path="+filePath);
 
 		List<File> list = getFileListByDirPath(mContext_Para,filePath, fileFilter);
+
+		// Files outside the size limit are dropped; walking backwards keeps the indexes of
+		// unchecked entries stable while removing.
+		if (remainSpace > 0){
+
+			for (int i = list.size() - 1; i >= 0; i--){
+
+				if (!isFileSizeAccepted(list.get(i), fileTypeIsFile, remainSpace)){
+
+					list.remove(i);
+
+				}
+
+			}
+
+		}
 
 		UIFileOP_GeneralMethod.log_I("Constraints",
 				"getFileList--3，list.size()="+list.size());
